The organization contact list always shows the unassigned department entry at the top. That suits browsing, but a screen that wants real departments first, or has no use for the unassigned one at all, has no way to say so and would have to rearrange or strip the loaded list itself, repeating the loader's test for that entry. Let whoever creates the loader choose whether the entry comes first, comes last or is left out. Screens that make no choice must keep getting it at the top, and the order of all other contacts must not change.

The background load asks Contact.listByTypes for the contacts and then walks the result looking for one special entry: a contact named 未分配部门 whose organization id equals its company id. When it finds one, it removes it, inserts it again at index 0 and breaks out of the loop. That position is fixed in the code. The constructor takes a context, an organization id and filters, and none of these says anything about where the entry goes.

The test that recognises the entry is the awkward part for any other screen. It is a comparison on a display name plus an id comparison, and it sits inside the load. A screen that wants the entry at the bottom, or wants it gone, has to copy that test and work on the delivered list. Two copies of a name check can drift apart, and the extra work would probably land on the main thread. The loader already has the entry in hand at the right moment, so the choice belongs here.

There are three sensible outcomes, so I prefer a small nested enum, UnassignedPlacement, with FIRST, LAST and HIDDEN. A boolean would cover only two of them, and a pair of booleans would allow a combination that means nothing. The filters array might look like a route for leaving the entry out, but it goes straight to Contact.listByTypes, and I would have to check what it accepts there. It could not express an order in any case.

The choice comes in through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with FIRST, so OrganizationContactFragment, which builds its loader with getActivity() as the first argument, compiles as it does now and gets the same order. I prefer a constructor argument to a setter because the value is read in loadInBackground, which runs off the main thread. A final field set at construction needs no synchronisation and cannot change between two loads of the same loader, so a setter's question of when to reload never arises.

Take a loaded list of 研发部, 未分配部门, 市场部, where the middle entry has matching organization and company ids. Today the result is always 未分配部门, 研发部, 市场部. With the new lines FIRST gives exactly that, LAST gives 研发部, 市场部, 未分配部门, and HIDDEN gives 研发部, 市场部. If the middle entry's ids differ, the test fails and all three choices return the list as it was loaded, which is also what happens today.

The loop shape can stay. Every choice starts by removing the entry, and only FIRST and LAST put it back, so the removal is shared and the branches are short. The break matters just as much as before: removing during a for-each and then continuing would make the iterator throw ConcurrentModificationException, whether or not the entry is added again. The comment there speaks only of a move, so it has to cover leaving the entry out as well.

One limit carries over. Only the first matching entry is handled, because the loop stops there. For HIDDEN this means a second match would remain in the list. An organization probably has just one such entry, and treating all three choices alike keeps the rule simple, so I keep it and state it in the enum's documentation. Widening the match would also change today's result for a list with two matches, which nobody asked for. The class comment should mention the placement too, since it summarises what loadInBackground does.

A test should pin the three orders for a list with the entry in the middle, and check that the three-argument constructor gives the same result as FIRST. It should also cover a list without the entry, which must come back untouched for every choice, and a list holding only the entry, which HIDDEN turns into an empty list and not null. A contact with the right name but differing ids should stay in place even under HIDDEN.

@@ -1,6 +1,7 @@
 /*
  * Background loader that lists an organization's contacts of one category with the given filters
- * and caches the list. loadInBackground builds the list and deliverResult passes it to
+ * and caches the list. The creator chooses whether the unassigned department entry comes first,
+ * comes last or is left out. loadInBackground builds the list and deliverResult passes it to
  * publishResult, which stores it and forwards it only while the loader is started. onStartLoading
  * redelivers the cached list and reloads when the content changed or nothing is cached. onReset
  * clears the cache.
@@ -17,16 +18,38 @@
 import java.util.List;
 
 public final class OrganizationLoader extends BaseLoader {
+    /**
+     * Where the unassigned department entry goes in the loaded list. Only the first matching
+     * entry is affected, all other contacts keep their order.
+     */
+    public enum UnassignedPlacement {
+        /** The entry is moved to the top of the list. */
+        FIRST,
+        /** The entry is moved to the end of the list. */
+        LAST,
+        /** The entry is left out of the list. */
+        HIDDEN
+    }
+
+    private final UnassignedPlacement unassignedPlacement;
     private Context context;
     private String orgId;
     private String[] filters;
     private List<Contact> results;
 
+    /** Creates a loader that puts the unassigned department entry at the top of the list. */
     public OrganizationLoader(Context context ,String orgId,String[] filters) {
+        this(context, orgId, filters, UnassignedPlacement.FIRST);
+    }
+
+    /** Creates a loader that puts the unassigned department entry where the caller wants it. */
+    public OrganizationLoader(Context context, String orgId, String[] filters,
+            UnassignedPlacement unassignedPlacement) {
         super(context);
         this.context = context;
         this.orgId = orgId;
         this.filters = filters;
+        this.unassignedPlacement = unassignedPlacement;
     }
     /**
      * Every delivery passes through here, so a result that arrives after a reset is cleared and
@@ -64,15 +87,19 @@
             2
         };
         final ArrayList<Contact> contacts = Contact.listByTypes(context, orgId, groupCategory, filters,true);
-        // Move the unassigned department entry to the top of the list
+        // Move the unassigned department entry to the requested end of the list, or leave it out
         for (Contact contact : contacts) {
             if ("未分配部门".equals(contact.getName())
                     && StringUtils.isEqual(contact.getOrgId(), contact.getCompanyId())) {
-                // The break right after this move is needed: if the for-each went on after remove,
-                // its iterator would throw ConcurrentModificationException. Only the first
-                // matching entry whose organization id equals its company id is moved.
+                // The break at the end of this block is needed: if the for-each went on after
+                // remove, its iterator would throw ConcurrentModificationException. Only the first
+                // matching entry whose organization id equals its company id is moved or left out.
                 contacts.remove(contact);
-                contacts.add(0, contact);
+                if (unassignedPlacement == UnassignedPlacement.FIRST) {
+                    contacts.add(0, contact);
+                } else if (unassignedPlacement == UnassignedPlacement.LAST) {
+                    contacts.add(contact);
+                }
                 break;
             }
         }
